A swipe in the user list deletes that user at once, both from the list and from the database, and nothing asks first. One stray swipe while scrolling wipes out a user for good, and there is no way to get it back. A swipe should instead ask whether to delete the user. Only a confirmed answer may delete. Cancelling, pressing back or tapping outside must leave the user untouched and put the row back where it was. A question still open when the screen goes away must not leak or delete anything.

Today the swipe callback in onCreateView takes the holder's adapter position and passes it straight to adapter.remove. The file's header comment says a swipe goes to the adapter's remove and that the user also leaves the database. So a swipe is a permanent delete. The ItemTouchHelper accepts swipes both left and right, and nothing else gates them. A sideways flick while scrolling vertically is an easy accident, and it costs a stored user.

The fix I want is a confirmation step between the swipe and the removal. A swipe should open a dialog that asks whether to delete the user. Only the positive answer calls adapter.remove with the position read at swipe time. Every other way of leaving the dialog must undo the visual swipe. That covers the negative button, back, and a touch outside. Otherwise ItemTouchHelper leaves the row slid off screen with an empty gap.

The standard way to cancel a swipe is to tell the adapter that the item changed, with notifyItemChanged(position). That rebinds the holder, and ItemTouchHelper lets the row return to its resting place. notifyItemChanged is a plain RecyclerView.Adapter method, so it needs nothing new from UserRecyclerAdapter. I don't have to rely on anything in the adapter beyond the remove it already offers.

I also considered letting the delete happen right away and offering undo afterwards. That needs a snackbar-style widget from a library this file does not use. It also needs a way to put the user back into both the adapter and the database. The adapter probably has no API for that, and I'd have to invent one. A modal dialog from android.app.AlertDialog comes with the platform and needs only the two imports for AlertDialog and DialogInterface. Because the dialog is modal, no second swipe can happen while one is pending, so the saved position stays correct until the answer comes.

To restore the row on every non-confirming exit, I hang the logic on the dialog's dismiss listener rather than on the cancel button alone. Dismiss fires for the buttons, for back, for outside touches, and for a programmatic dismiss. The positive button sets a one-element boolean flag before calling remove. The dismiss listener then calls notifyItemChanged only when that flag is still false. The builder's own setOnDismissListener needs a newer API level, so I call setOnDismissListener on the created dialog, which Dialog has always had.

The dialog is kept in a field, pendingRemoval, and the dismiss listener clears that field. The reason is the fragment's lifecycle. ActivityMain swaps fragments with replace, and a rotation also rebuilds the view. If the view is destroyed while the question is open, the dialog window outlives it and leaks. So I add onDestroyView, which dismisses any pending dialog before calling super. The dismiss listener then runs the cancel path: nothing is deleted, the row's stale adapter gets a harmless notifyItemChanged, and the field goes back to null. A swipe never silently turns into a delete because the screen went away.

One more case comes into play now that the position is held for longer. getAdapterPosition can return RecyclerView.NO_POSITION if the holder is no longer bound, for example during a layout pass. Before, that -1 would have gone straight into remove. Now I check for it and return before opening the dialog. I keep the existing comment about reading the position at swipe time, because it is still true.

The dialog texts are literals, "Delete user" and a one-line message saying the user will be removed from the list and the database. The buttons use android.R.string.ok and android.R.string.cancel. Adding string resources would mean touching files outside this fragment. The title and message can move into resources later without changing behaviour.

Two comments become false and must be mended. The header comment at the top says a swipe goes to the adapter's remove; it now has to say that a swipe asks first, that only a confirmed swipe reaches remove, and that a cancelled swipe puts the row back. The class Javadoc's "a swipe deletes the user" becomes "a confirmed swipe deletes the user". The tap path, the options menu and the action bar title reset stay exactly as they are.

Take the third row as an example, position 2. Today a swipe to the right calls adapter.remove(2) at once, and that user is gone from the list and, by the header comment, from the database. With the change, the same swipe opens the dialog and pendingRemoval holds it. Pressing OK sets the flag, calls adapter.remove(2), and the dismiss listener only clears pendingRemoval. Pressing Cancel or back leaves the flag false, the listener calls adapter.notifyItemChanged(2), the row slides back, and nothing is deleted. A swipe whose holder reports NO_POSITION (-1) now does nothing at all, where before it passed -1 to remove.

A test should check several things. A swipe followed by cancel leaves the adapter's item count and the stored users unchanged and the row visible. A swipe followed by OK reduces both by one. Back and an outside touch behave like cancel. Destroying the view with the dialog open leaves no window behind and deletes nothing. Swiping left and right must behave the same.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored users in a vertical RecyclerView, read from UserDbHelper each time the view is
  * built. A tap on a row comes back through itemClick and asks ActivityMain to open that user's
- * numerology list. A swipe either way goes to the adapter's remove, and the user also leaves the
- * database. The options menu's add item opens the add screen, and building the view resets the
+ * numerology list. A swipe either way first asks for confirmation; only a confirmed swipe goes to
+ * the adapter's remove, and the user also leaves the database, while a cancelled swipe puts the
+ * row back. The options menu's add item opens the add screen, and building the view resets the
  * action bar title and subtitle that other screens change.
  */
 package net.garvedex.numerology.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,10 +29,13 @@
 import net.garvedex.numerology.database.UserDbHelper;
 
 /**
- * The stored users; a tap opens a user's numerology list and a swipe deletes the user.
+ * The stored users; a tap opens a user's numerology list and a confirmed swipe deletes the user.
  */
 public class UserListFragment extends Fragment implements OnItemClick
 {
+    // The confirmation opened by a swipe, kept so it can be dismissed when the view goes away.
+    private AlertDialog pendingRemoval;
+
     public UserListFragment()
     {
     }
@@ -71,7 +77,9 @@
             {
                 // The holder's adapter position is read at swipe time, so it is still the right
                 // row after earlier rows were removed.
-                adapter.remove(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) { return; }
+                confirmRemoval(adapter, position);
             }
         }).attachToRecyclerView(userList);
 
@@ -81,6 +89,14 @@
         // The inflated layout's root is the RecyclerView itself, so it is returned as the
         // fragment's view.
         return userList;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A confirmation still open here would leak its window; dismissing it counts as a cancel.
+        if (pendingRemoval != null) { pendingRemoval.dismiss(); }
+        super.onDestroyView();
     }
 
     @Override
@@ -103,4 +119,41 @@
         ((ActivityMain) getActivity()).showAddUserFragment();
         return true;
     }
+
+    /**
+     * Asks before a swiped user is deleted. Confirming passes the row to the adapter's remove;
+     * cancelling, or dismissing the dialog any other way, puts the swiped row back in place.
+     */
+    private void confirmRemoval(final UserRecyclerAdapter adapter, final int position)
+    {
+        // Set only by the positive button, so every other way out restores the row.
+        final boolean[] removed = { false };
+
+        pendingRemoval = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete user")
+                .setMessage("This user will be removed from the list and the database.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removed[0] = true;
+                        adapter.remove(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // Dismiss runs for the buttons, back, outside touches and onDestroyView alike.
+        pendingRemoval.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                if (!removed[0]) { adapter.notifyItemChanged(position); }
+                pendingRemoval = null;
+            }
+        });
+        pendingRemoval.show();
+    }
 }
